Screen reader users can't tell which setting a seekbar in the remote-settings list controls, and aren't given the number shown beside it. The bar should be announced with its row's label and, where the platform supports it, that same number, including while it moves.

When the row is bound, the bar gets its minimum, maximum and progress, and the number goes into a separate text view, valueText. Nothing in that step gives the bar a description of its own, so a screen reader focused on it probably has only the generic seekbar role and a percentage to offer. The percentage is misleading whenever the range isn't 0 to 100. With a minimum of 10, a maximum of 50 and a progress of 20, valueText shows 20, but the bar stands a quarter of the way along, so the reader most likely says 25 percent and never names the setting.

I want the bar to carry both pieces itself. The label becomes its content description, taken from labelText.getText() so it is exactly what the row displays. The number becomes its state description, which is the platform's place for a control's current value and replaces the percentage. Putting the number into the content description as well would work on older versions, but it would mix the name with the value and change the bar's name on every step of a drag. State descriptions arrived with Android 11, so that call needs a version check. Older devices still gain the label and keep their own way of announcing the position.

The number is written in two places, once at bind time and once in the listener's onProgressChanged, and the two must not drift apart. I route both through one small method that sets the visible text and the spoken state from the same string. At bind time the value is still read back from the bar, so clamping carries over: with a null minimum, a maximum of 50 and a progress of 80, the text shows 50 today, and afterwards the state says 50 too. In the example above the text stays 20 and the state becomes 20. In the listener the display is still updated before the item is told, so the item gets the same calls in the same order.

Because the description is set on every bind that has an item, a row reused for another setting takes on the new label. A test should bind the 10 to 50 example and check the bar's content description against the label text, then on Android 11 or later check that the state description is 20 and follows valueText after a move. I still have to check that the layout doesn't already give the bar a description, since this would override it, and that the project compiles against API 30 or newer.

@@ -8,6 +8,7 @@
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -97,6 +98,19 @@
         return false;
     }
 
+    /**
+     * Shows the value next to the bar and gives screen readers the same number, in place of the
+     * percentage they would otherwise derive from the bar's position.
+     */
+    private void showValue(int value) {
+        String text = String.valueOf(value);
+        valueText.setText(text);
+        // State descriptions exist from Android 11 on; older versions keep their own wording.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            seekBar.setStateDescription(text);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         mDirty = false;
@@ -123,7 +137,9 @@
         seekBar.setMin(min == null ? 0 : min);
         seekBar.setMax(max == null ? 100 : max);
         seekBar.setProgress(progress == null ? 0 : progress);
-        valueText.setText(String.valueOf(seekBar.getProgress()));
+        // The bar has no text of its own, so it is announced under the row's label.
+        seekBar.setContentDescription(labelText.getText());
+        showValue(seekBar.getProgress());
         // Disabled only when disable holds TRUE; a null or false value leaves the bar enabled.
         seekBar.setEnabled(!Boolean.TRUE.equals(viewmodel.getDisable().getValue()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -131,7 +147,7 @@
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 // Runs for every change, from the user or from code, and updates the text before
                 // the item is told.
-                valueText.setText(String.valueOf(value));
+                showValue(value);
                 viewmodel.onProgressChanged(bar, value, fromUser);
             }
 
